The office title is built from four styled sections: address, metro, notice and work hours. They are meant to be independent. A section with empty text or an unset font, size or colour should simply be left out. Today one missing or bad value can wipe out other sections. An unset or zero address size empties the whole title or renders the other sections at an absurd size. Each section should appear whenever its own text and style are complete, at its configured size. An incomplete section should be skipped without affecting the rest.

The title text comes from getOfficeInfoString, which most text and style setters reach through invalidate. Its doc comment promises that a section is included only when its text is non-empty and its font, size (greater than 0) and colour are all set. The four sections do not check that in the same way, though, and they are not independent of each other.

The address section tests `addressFontSize > 0` without first checking for null. If the address text and font are bound but the size is not yet bound, unboxing throws. The first catch then returns an empty string, so nothing is shown even if metro, notice and work hours are complete. The work-hours section has the same unguarded `workHoursFontSize > 0`. There the second catch hides the problem, because it returns whatever was built before the throw.

The deeper issue is that metro, notice and work hours size themselves as `size / addressFontSize` inside a RelativeSizeSpan. When addressFontSize is null, that division unboxes null and throws. The catch returns ssb, which at that point is still "" because the address section could not have been built without a size. So an office configured without an address size, or without an address at all, gets an empty title.

When addressFontSize is 0 or negative, the address section is skipped correctly. The float division then does not throw: 12 / 0 gives Infinity and 12 / -4 gives -3. Those values go straight into RelativeSizeSpan. The title view's base size is also never set in that case, because invalidate only calls setTextSize when addressFontSize is greater than 0.

Take a concrete case. Address text, font and colour are bound, addressFontSize is never bound, and metro has the text "Line 2", a font, a colour and size 12. Today the address check throws and the title is "". With the new code the address section is skipped because its size is missing. The metro section is still built, sized at 12sp through an absolute span, and becomes the whole title.

Now a second case. Everything is bound, with the address at 16 and metro at 12, but the address size later arrives as 0. Today metro gets RelativeSizeSpan(Infinity). With the new code, 0 counts as "no base size", and metro falls back to an absolute 12sp.

I want each section to go through exactly the same code. I will have one helper that takes the text, typeface, boxed size and boxed colour, returns null when anything is missing or the size is not positive, and otherwise returns the styled SpannableString with the `<br>` replacement applied. A second small helper joins a section onto the accumulated text with DOUBLE_NEW_LINE, or returns the section alone when nothing has been added yet. getOfficeInfoString then becomes four calls in the fixed order address, metro, notice, work hours. That keeps the order and separator exactly as today. Because the null and positivity checks live in one place, the inconsistency between sections cannot come back.

For sizing, I keep the present model whenever it is valid. If addressFontSize is set and positive, the title view already has that size in sp from invalidate. A RelativeSizeSpan of size / addressFontSize then renders each section at its own sp value. For the address section this ratio is exactly 1, the same span value it gets today. If there is no usable base size, a ratio means nothing, because the view keeps whatever default or previous size it had. In that case I convert the section's sp size to pixels with TypedValue.applyDimension against the context's display metrics, round it, and use an AbsoluteSizeSpan in pixels. I choose pixels rather than the dip flag of AbsoluteSizeSpan because the dip flag applies density but not the user's font scale. Everywhere else this class uses COMPLEX_UNIT_SP, so the result stays consistent with setTextSize.

I also considered a smaller fix: adding the missing null checks and leaving the division alone. That would stop the address NPE. It would still drop every other section when the address size is missing, and it would leave the Infinity and negative ratios in place. Another option is to skip every section unless the address size is set. That turns an accidental dependency into a rule, and the doc comment does not state it.

The try/catch blocks in getOfficeInfoString exist only because of these unboxing and division failures. With the checks done up front and the division only reached with a positive base, I see nothing left there that should throw, so I drop them. Malformed input still cannot reach this method as bad values, because setBindingValue parses each value inside its own try before calling a setter. A section whose text becomes just "\n" after the `<br>` replacement is still non-empty and is still included, as it is today. For the emptiness test on the accumulated text, I use length() == 0 instead of equals(""). TextUtils.concat returns a spanned type whose equals would not match a plain String anyway. It only worked before because ssb was either the literal "" or a non-empty value.

A few comments have to change with this. The addressFontSize field doc says the other sizes are expressed as ratios of it. That is now true only when it is positive. The comment in invalidate about RelativeSizeSpans scaling from the base size needs the same qualification. The catch comments disappear along with the try blocks. I will also document on setAddressFontSize that changing it rescales the other sections on the next rebuild. It calls invalidate like the other setters, so that already happens.

Nothing a caller uses changes. MapOfficeLayout probably only reads getDistance and getGroupTitle, and neither is touched. The binding numbers, parsing and setter signatures stay the same. Only the rendered title differs, and only in the cases that are broken today. Titles whose sections are all fully configured, with a positive address size, get the same text, separators and span values as before. One import is needed, for AbsoluteSizeSpan.

A test, probably with Robolectric, should pin down several cases. With only metro fully bound, the title equals the metro text and carries an AbsoluteSizeSpan. With the address bound but its size missing, the metro and notice sections still appear. With all four sections complete and the address at 16, metro at 12 and work hours at 8, the spans are RelativeSizeSpan with 1, 0.75 and 0.5, and the sections are separated by blank lines. With the work-hours size missing, the other three sections appear and the text has no trailing separator. With the address size at 0, no span has an infinite or negative relative size.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
@@ -59,8 +60,9 @@
     private String address;
     private Typeface addressFontFamily;
     /**
-     * Also the text size of the whole title view, so the other sections' sizes are expressed as
-     * ratios of this value.
+     * Also the text size of the whole title view, so while it is positive the other sections'
+     * sizes are expressed as ratios of this value. While it is unset or not positive, each section
+     * carries its own absolute size instead.
      */
     private Float addressFontSize;
     private Integer addressTextColor;
@@ -249,7 +251,7 @@
      */
     private void invalidate(){
         // Gives the title view its base size; the sections' RelativeSizeSpans scale from this
-        // value.
+        // value. Without a positive size here, sections fall back to absolute sizes.
         if(addressFontSize != null && addressFontSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, addressFontSize);
         }
@@ -298,81 +300,58 @@
     /**
      * Joins the address, metro, notice and work-hours sections in that order, with a blank line
      * between each. A section is included only when its text is non-empty and its font, size
-     * (greater than 0) and colour are all set.
+     * (greater than 0) and colour are all set. Each section is checked on its own, so an
+     * incomplete section is skipped without dropping the ones around it.
      */
     private CharSequence getOfficeInfoString(){
-        CharSequence ssb= "";
-        try {
-            // If the earlier checks pass but addressFontSize is still null, unboxing it throws,
-            // and the catch returns empty text.
-            if (address!=null && !address.equals("") && addressFontFamily != null && addressFontSize > 0 && addressTextColor != null) {
-                SpannableString addressSpannableString = new SpannableString(address.replace(BR, NEW_LINE));
-                ssb = addressSpannableString;
-                addressSpannableString.setSpan(new CustomTypefaceSpan("", addressFontFamily), 0, addressSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                addressSpannableString.setSpan(new ForegroundColorSpan(addressTextColor), 0, addressSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A scale of 1 keeps the address at the view's own size, since invalidate already
-                // set that size from addressFontSize.
-                addressSpannableString.setSpan(new RelativeSizeSpan(1), 0, addressSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e){
-            return "";
-        }
-        try {
-            if (metroTitle!=null && !metroTitle.equals("") && metroTextFontFamily != null && metroTextFontSize != null && metroTextFontSize > 0 && metroTextColor != null) {
-                SpannableString metroSpannableString = new SpannableString(metroTitle.replace(BR, NEW_LINE));
-
-                metroSpannableString.setSpan(new CustomTypefaceSpan("", metroTextFontFamily), 0, metroSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                metroSpannableString.setSpan(new ForegroundColorSpan(metroTextColor), 0, metroSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The scale converts the metro size into a ratio of the address size. For example,
-                // 12 with an address size of 16 gives 0.75, so the metro text renders at 12sp.
-                metroSpannableString.setSpan(new RelativeSizeSpan(metroTextFontSize / addressFontSize), 0, metroSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // ssb is still "" only when no earlier section was added; otherwise the blank-line
-                // separator goes before this section.
-                if(!ssb.equals("")){
-                    ssb = TextUtils.concat(ssb, DOUBLE_NEW_LINE, metroSpannableString);
-                } else
-                    ssb = metroSpannableString;
-            }
-
-            // Follows the same pattern as the metro section, scaled against the address size.
-            if (noticeTitle!=null && !noticeTitle.equals("") && noticeFontFamily != null && noticeFontSize != null && noticeFontSize > 0 && noticeTextColor != null) {
-                SpannableString noticeSpannableString = new SpannableString(noticeTitle.replace(BR, NEW_LINE));
-
-                noticeSpannableString.setSpan(new CustomTypefaceSpan("", noticeFontFamily), 0, noticeSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noticeSpannableString.setSpan(new ForegroundColorSpan(noticeTextColor), 0, noticeSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                noticeSpannableString.setSpan(new RelativeSizeSpan(noticeFontSize / addressFontSize), 0, noticeSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if(!ssb.equals("")){
-                    ssb = TextUtils.concat(ssb, DOUBLE_NEW_LINE, noticeSpannableString);
-                } else
-                    ssb = noticeSpannableString;
-            }
-
-            // A null workHoursFontSize here throws on unboxing, and the catch below returns the
-            // sections built so far.
-            if(titleWorkHoursTitle!=null && !titleWorkHoursTitle.equals("") && workHoursFontFamily != null && workHoursFontSize > 0 && workHoursTextColor != null) {
-                Spannable titleSpannable = new SpannableString(titleWorkHoursTitle.replace(BR, NEW_LINE));
-
-                titleSpannable.setSpan(new CustomTypefaceSpan("", workHoursFontFamily), 0, titleSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleSpannable.setSpan(new ForegroundColorSpan(workHoursTextColor), 0, titleSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleSpannable.setSpan(new RelativeSizeSpan(workHoursFontSize / addressFontSize), 0, titleSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if(!ssb.equals("")){
-                    ssb = TextUtils.concat(ssb, DOUBLE_NEW_LINE, titleSpannable);
-                } else
-                    ssb = titleSpannable;
-            }
-
-
-
-        } catch (Exception e){
-            // Any failure after the address section returns the text built up to that point, not
-            // an empty string.
-            return ssb;
-        }
-
+        CharSequence ssb = "";
+        ssb = appendSection(ssb, buildSection(address, addressFontFamily, addressFontSize, addressTextColor));
+        ssb = appendSection(ssb, buildSection(metroTitle, metroTextFontFamily, metroTextFontSize, metroTextColor));
+        ssb = appendSection(ssb, buildSection(noticeTitle, noticeFontFamily, noticeFontSize, noticeTextColor));
+        ssb = appendSection(ssb, buildSection(titleWorkHoursTitle, workHoursFontFamily, workHoursFontSize, workHoursTextColor));
         return ssb;
+    }
+
+    /**
+     * Puts the blank-line separator before the section only when earlier text exists; a null
+     * section leaves the text unchanged.
+     */
+    private static CharSequence appendSection(CharSequence text, CharSequence section){
+        if(section == null){
+            return text;
+        }
+        if(text.length() == 0){
+            return section;
+        }
+        return TextUtils.concat(text, DOUBLE_NEW_LINE, section);
+    }
+
+    /**
+     * Styles one section, or returns null when its text is empty or any of its style values is
+     * missing or its size is not greater than 0.
+     */
+    private CharSequence buildSection(String text, Typeface fontFamily, Float fontSize, Integer textColor){
+        if(text == null || text.equals("") || fontFamily == null || fontSize == null || fontSize <= 0 || textColor == null){
+            return null;
+        }
+        Spannable section = new SpannableString(text.replace(BR, NEW_LINE));
+        section.setSpan(new CustomTypefaceSpan("", fontFamily), 0, section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        section.setSpan(new ForegroundColorSpan(textColor), 0, section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        section.setSpan(buildSizeSpan(fontSize), 0, section.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return section;
+    }
+
+    /**
+     * With a positive address size the title view already has that size, so the section scales
+     * relative to it: 12 with an address size of 16 gives 0.75, and the address itself gives 1.
+     * Without one, the section gets its own size in sp converted to pixels.
+     */
+    private Object buildSizeSpan(float fontSize){
+        if(addressFontSize != null && addressFontSize > 0){
+            return new RelativeSizeSpan(fontSize / addressFontSize);
+        }
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, mContext.getResources().getDisplayMetrics()));
+        return new AbsoluteSizeSpan(sizePx);
     }
 
     /**
@@ -396,6 +375,9 @@
         invalidate();
     }
 
+    /**
+     * Also the base size for the other sections, so changing it rescales them on the rebuild.
+     */
     public void setAddressFontSize(float addressFontSize) {
         this.addressFontSize = addressFontSize;
         invalidate();
